The Tridonic, WXOnline part of this integration test leaves much of the stand-in behaviour unchecked. The DALI peer can apply OFF, but no test ever sends it. Short address 0 is configured but never answers, yet nothing checks that the driver polls it and leaves its I/O empty. Queries are dropped silently, so polling of addresses 0 to 2 cannot be seen at all. The weather refresh checks only the temperature, not that a fresh request with the same options went out. Cover these paths so regressions in polling, OFF handling and refresh show up.

The DALI stand-in reads two-byte frames and takes the short address from bits 1 to 6 of the first byte. It applies a direct level when bit 0 is clear, and OFF or RECALL MAX for data 0x00 or 0x05 when bit 0 is set. A query with data 0xA0 gets a reply byte only when the addressed level is 0 or more. Every non-query frame goes into `daliFrames`, and query frames are dropped without a trace. So the test can say what the driver wrote, but it cannot say which addresses the driver asked about.

That matters because the configuration says `addresses=0-2, timeout=200`. Address 0 is set up on purpose as an absent ballast: `dali[0]` is -1, so the peer never answers it and the driver has to give up after its timeout. Today nothing checks that the driver polls address 0 at all, that it moves on to 1 and 2 after the timeout, or that `tri.a0` stays empty rather than being filled with a garbage level. The stand-in already holds the whole setup for that case, but no test uses it.

To make polling observable I will record queries in a second synchronized list, `daliQueries`. It holds the decoded short address `n` rather than the raw address byte. Storing `n` means the test does not depend on exactly which address byte the driver puts on a query. The peer already reduces any address byte to `n` with `(a >> 1) & 0x3f`, so recording that value matches what the stand-in itself understands. The field comment that now says query frames are never recorded has to change to say they are recorded there instead.

Polling is a background activity, so the new test has to wait for conditions instead of asserting at once. `Device.awaitIo` waits on I/O values, but it cannot wait on the contents of a list. So I add a small `awaitTrue` helper. It polls a `BooleanSupplier` every 20 ms and fails with a message once 10 seconds have passed. That needs imports for `java.util.function.BooleanSupplier` and the static `fail`.

The new test first waits until queries for 0, 1 and 2 have all been seen. That alone only proves the driver sent a query to address 0. It does not prove the driver got past the silent reply. So the test then waits until address 0 has been queried at least twice. A second query to 0 can only happen after the first one timed out and the poll cycle went round again. At that point `tri.a0` must still be null.

Counting has to be careful. `Vector.contains` locks the list, but `Collections.frequency` iterates it, and the peer thread may append at the same moment. So a small `queries(int n)` helper takes the list's monitor around the count. That is why `java.util.Collections` is imported.

I expect more than one poll round because the existing test already depends on it. After `SystemState.ioSet("tri.a2", "on")`, the test waits for `tri.a2` to read 254. The driver sends command 5, and 254 exists only in the stand-in's state. The driver can learn that value only by querying again. So polling is probably periodic, and waiting for a second query to address 0 is not waiting on something that never happens.

OFF is the other gap. The stand-in applies it with `dali[n] = 0` when bit 0 is set and the data is 0x00, but the only writes in the test are a direct level and "on". I extend `tridonicReadsLevelsAndSendsArcPower` instead of writing a separate test, and the reason is the exact-list assertion on `daliFrames`. That list is static and shared, and JUnit does not fix the order of test methods. A second test that writes to the bus could slip its frames between "2 100" and "5 5", and the exact comparison would then fail for reasons that have nothing to do with the driver. Keeping every Tridonic write in one method keeps the frame order deterministic. The new polling test only reads, so it adds nothing to `daliFrames`.

For the OFF step I send "off" to `tri.a1`, which is at 100 by then. I expect command byte (1<<1)|1 = 3 and data 0, so frame "3 0", after which the stand-in holds 0 and `tri.a1` reads "0". The expected list grows from "2 100", "5 5" to "2 100", "5 5", "3 0". A worked example: today the test ends once the list equals two frames. Under the new lines the same two frames come first, the OFF frame must follow, and any extra frame such as a stray DAPC still fails the exact comparison. The comment describing "on" stays true, and I add a matching comment for "off".

I am inferring that "off" maps to command 0x00 in the driver. The peer's own comment calls the stand-in one that "applies DAPC/OFF/RECALL MAX". Since "on" already maps to RECALL MAX, OFF for "off" is the natural counterpart.

For the weather server the refresh test currently checks only that the temperature changes from 21.5 to 18. It never checks that the refresh request carries the same `q=Milan,IT` and `appid=KEY` options, and only the first recorded query is inspected. It also exercises only one field. I add a second refresh in the same method. It changes the condition from "Clouds" to "Rain" and the humidity from 65 to 70. Then it waits for `wx.condition` to read "rain" and `wx.humidity` to read "70", and it asserts that the list of queries grew and that the last one still has both options.

The lowercase "rain" follows the existing expectation that "Clouds" is reported as "clouds". Humidity is an integer in the body and was awaited as "65", so "70" has the same shape. Both refreshes stay in one method because `weather` is a shared volatile body, and a separate test that changed it could race with the first fetch in this one.

One example for the weather path: before the second refresh the body holds `"main":"Clouds"` and `"humidity":65`, and the I/Os read "clouds" and "65". After the replacements and the write to `wx.refresh`, the handler serves `"main":"Rain"` and `"humidity":70`. The new lines expect "rain" and "70", plus a query count higher than the one taken just before the write. The `before` count is taken before `ioSet`, so the new fetch can only make it larger. The periodic fetches of a live driver make it larger too, so the assertion holds either way, while the last-query check still pins the options.

The ISMG and Axis tests stay as they are. No existing assertion is loosened: the exact frame list only becomes longer, and the first-query check on the weather options stays in place next to the new last-query check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,9 +38,14 @@
 	static final int[] dali = { -1, 200, 0 };
 	/**
 	 * The peer thread adds frames while a test reads them, so the list is a synchronized Vector;
-	 * query frames are never recorded.
+	 * query frames are recorded in daliQueries instead.
 	 */
 	static final Vector<String> daliFrames = new Vector<String>();
+	/**
+	 * Short address of every query (0xA0) the peer receives, in arrival order, so a test can see
+	 * which addresses the driver polls, including the one that never answers.
+	 */
+	static final Vector<Integer> daliQueries = new Vector<Integer>();
 	/**
 	 * Volatile because the refresh test replaces the body that the HTTP handler thread reads.
 	 */
@@ -65,10 +73,13 @@
 					if ((a & 1) == 0) dali[n] = d;
 					else if (d == 0x00) dali[n] = 0;
 					else if (d == 0x05) dali[n] = 254;
-					// A query (0xA0) gets a reply byte only when n indexes a level of 0 or more,
-					// so short address 0, held at -1, never answers.
+					// A query (0xA0) is recorded by short address and gets a reply byte only when
+					// n indexes a level of 0 or more, so short address 0, held at -1, never answers.
 					if (d != 0xA0) daliFrames.add(a + " " + d);
-					else if (n < dali.length && dali[n] >= 0) out.write(dali[n]);
+					else {
+						daliQueries.add(n);
+						if (n < dali.length && dali[n] >= 0) out.write(dali[n]);
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -110,6 +121,27 @@
 		x.close();
 	}
 
+	/**
+	 * Polls the condition every 20 ms and fails the test if it does not hold within 10 seconds.
+	 */
+	static void awaitTrue(String what, BooleanSupplier cond) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!cond.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Counts the queries seen so far for short address n, holding the list's lock while it
+	 * iterates because the peer thread may append at the same time.
+	 */
+	static int queries(int n) {
+		synchronized (daliQueries) {
+			return Collections.frequency(daliQueries, n);
+		}
+	}
+
 	@Test
 	public void tridonicReadsLevelsAndSendsArcPower() throws Exception {
 		Device.awaitIo("tri.a1", "200");
@@ -122,8 +154,23 @@
 		// holds 254.
 		SystemState.ioSet("tri.a2", "on");
 		Device.awaitIo("tri.a2", "254");
+		// "off" should go out as "3 0": address byte (1<<1)|1, then command 0, after which the
+		// peer holds 0. All writes stay in this test so the shared frame list keeps its order.
+		SystemState.ioSet("tri.a1", "off");
+		Device.awaitIo("tri.a1", "0");
 		// An exact list also proves that no other non-query frame was sent.
-		assertTrue(daliFrames.toString(), daliFrames.equals(Arrays.asList("2 100", "5 5")));
+		assertTrue(daliFrames.toString(), daliFrames.equals(Arrays.asList("2 100", "5 5", "3 0")));
+	}
+
+	@Test
+	public void tridonicPollsAllAddressesAndSkipsAbsent() throws Exception {
+		// addresses=0-2 should make the driver query every short address in the range.
+		awaitTrue("queries for 0, 1 and 2 " + daliQueries,
+				() -> daliQueries.contains(0) && daliQueries.contains(1) && daliQueries.contains(2));
+		// A second query to 0 can only come after the first one timed out and polling went on.
+		awaitTrue("second query for 0 " + daliQueries, () -> queries(0) >= 2);
+		// Address 0 never answers, so no level may be reported for it.
+		assertNull(SystemState.ioGet("tri.a0"));
 	}
 
 	@Test
@@ -146,6 +193,16 @@
 		weather = weather.replace("21.5", "18");
 		SystemState.ioSet("wx.refresh", "1");
 		Device.awaitIo("wx.temperature", "18");
+		// A second refresh must pick up other fields too and send the same city and key again.
+		// Both refreshes stay in this test because the body is shared.
+		weather = weather.replace("Clouds", "Rain").replace("\"humidity\":65", "\"humidity\":70");
+		int before = wxQueries.size();
+		SystemState.ioSet("wx.refresh", "1");
+		Device.awaitIo("wx.condition", "rain");
+		Device.awaitIo("wx.humidity", "70");
+		String last = wxQueries.lastElement();
+		assertTrue(wxQueries.toString(), wxQueries.size() > before);
+		assertTrue(last, last.contains("q=Milan,IT") && last.contains("appid=KEY"));
 	}
 
 	@Test
